The follower-list presenter does nothing to stop requests from overlapping. A quick double tap on follow, unfollow or seek-follow sends the same request twice. A follow done twice shows two success toasts. Page requests can also overlap. If a fresh load and an older request are both in flight, whichever answers last decides what the list shows, so an outdated page can overwrite newer data. I want at most one follower action per follower at a time. Duplicate page requests should be skipped. A list result overtaken by a later fresh load should never reach the view.

Today each of `follow`, `unFollow`, `seekFollow` and `listFans` sends a model request straight away. There is no record of what is already in flight. `follow`, `unFollow` and `seekFollow` each show the progress dialog, call the model, and in the success callback change the tapped `CCUserFollower` in place before asking the view to redraw. `listFans` shows the dialog if asked, calls `mModel.listFans`, and passes whatever comes back to `updateListView`. Nothing ties a response to the moment its request was made.

That is the root of both problems. For follower actions, the view calls `mPresenter.follow(follower)` and `mPresenter.seekFollow(follower)` straight from taps. A second tap before the first response arrives starts a second request for the same object. For the list, the activity calls `listFans(true, false)` and `listFans(false, false)` on top of the first `listFans(true, true)` from `viewCreated`. Nothing stops one of those from going out while another is still pending.

Take the follower side first. Suppose a follower has relation 2 and is tapped twice. Under the present lines both requests are sent. When the first succeeds, the relation becomes 3, the whitelist insert runs, and a follow-success toast appears. When the second succeeds, the relation stays 3, because only 0 and 2 are stepped up. But the whitelist insert runs again, `notifyDataSetChanged` fires again, and a second toast appears. If the server rejects the repeat, the user just sees the dialog flash. With unfollow, a double tap on relation 3 gives the same kind of doubled work.

I want each follower to have at most one action in flight. The natural key is the very object the callbacks mutate. I will hold a set of pending followers built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the test is identity and not whatever `equals` `CCUserFollower` happens to define. Identity matches how the callbacks work: they write to the captured instance, not to a user id. A different object for the same user after a reload counts as a different entry. That is acceptable, since the list behind it is new anyway.

Each follower action calls a small helper before showing the dialog. The helper returns false when the follower is already in the set, and the action then returns without showing the dialog or calling the model. Both callbacks of each action remove the follower from the set before doing anything else. Either outcome frees the follower for the next tap. A null follower is not tracked and passes straight through, so that path behaves as it does today.

I considered having the view disable its buttons instead. But the presenter is the one place that knows when a request starts and ends. A view-only guard would have to duplicate that bookkeeping. So the presenter enforces the rule, and it also gets a public `isActionPending` query. A view can use it to grey out buttons, but it does not have to.

Now the list side. I read `isLoadData` true as the kind of request `viewCreated` issues for the first page. It probably starts the list over. False probably fetches the next page, though the model's exact paging still has to be checked. Suppose a fresh load is issued and then another fresh load follows before the first answers. Under the present lines both reach `updateListView(data, true, false)`. If the older one arrives last, its data overwrites the newer data.

A fresh load should supersede everything before it. I will keep an `mListGeneration` counter that every request with `isLoadData` true raises. Each request captures the value at the time it goes out. In the example, the first load captures 1 and the second captures 2. When the first response arrives, 1 no longer equals 2, so it is dropped. Only the second reaches the view.

A next-page request must not bump the generation. Otherwise a page requested right after a fresh load would make that fresh load's result stale, and the list would lose its first page. So fresh loads and the page that follows share a generation, and both are delivered.

Duplicate page requests are handled by an `mLoadingMore` flag. A request with `isLoadData` false sets the flag. A second such request that arrives while the flag is set returns at once, with no dialog and no model call. The first one is already on its way and will answer the view, so the view is not left waiting. The flag is cleared when the current-generation page request answers, whether it succeeds or fails. A fresh load also clears it, because it makes any pending page request stale.

Both settling steps live in one helper, `finishListRequest`, which both callbacks call. It reports whether the result may still reach the view. The progress dialog is hidden before that check, and only when `showProgressDialog` was true. Every dialog that was shown is still hidden, even for a stale response. The error path still passes a null list with `isError` true, except when a later fresh load has overtaken it. The comments in `listFans` need mending to say this. The remark that each network call shows the dialog now applies only to requests that actually go out. The failure comment gains the overtaken exception.

I am not changing what happens after `destroy`. Callbacks that arrive later still touch `mView` exactly as before, and that is a separate concern. I am also leaving alone the relation steps (0 to 1, 2 to 3, 1 to 0, 3 to 2), the seek status of 1, the toasts, and the whitelist insert. The only change is that they run once per accepted request. The class header comment gets a sentence on the new rules, and the seek-follow doc mentions the ignored repeat tap.

A test should pin down several cases. A second `follow` on the same instance before the callback makes exactly one model call. After the callback, the same instance can be followed again, on both the success and the error paths. Two instances are independent. For the list: two fresh loads deliver only the second result, even when the first answers last. A fresh load followed by a page delivers both. Two pages in a row make one model call. And a stale response with `showProgressDialog` true still hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a user's follower list. It loads pages through CCFansModel and pushes them to an
  * IView. Follow, unfollow and seek-follow taps become model calls whose success callbacks change
- * the tapped CCUserFollower in place and ask the view to redraw. create must supply the Activity
+ * the tapped CCUserFollower in place and ask the view to redraw. A tap on a follower whose request
+ * is still in flight is ignored, and a list response overtaken by a later fresh load (isLoadData
+ * true) never reaches the view. create must supply the Activity
  * before sendPrivateLetter runs or a follow succeeds, because both read mActivity. destroy
  * releases the model and drops the view and activity references.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.im.controller.activity.ChatActivity;
@@ -43,6 +48,24 @@
     private IView mView;
     private CCFansModel mModel;
 
+    /**
+     * Followers with a follow, unfollow or seek-follow request still in flight. Compared by
+     * identity because the callbacks change these very objects in place.
+     */
+    private final Set<CCUserFollower> mPendingFollowers =
+            Collections.newSetFromMap(new IdentityHashMap<CCUserFollower, Boolean>());
+
+    /**
+     * Raised by every list request with isLoadData true; responses that carry an older value are
+     * stale and never reach the view.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a list request with isLoadData false of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+
     public CCFansPresenter(IView view) {
         mView = view;
         mModel = new CCFansModel();
@@ -85,13 +108,18 @@
 
     /**
      * On success the follower's seek status is set to 1 and the list is redrawn from the changed
-     * item; on error the item is left as it was and a network-error toast is shown.
+     * item; on error the item is left as it was and a network-error toast is shown. A second tap
+     * while the request for this follower is in flight is ignored.
      */
     public void seekFollow(final CCUserFollower follower) {
+        if (!beginAction(follower)) {
+            return;
+        }
         mView.onProgressDialogShow();
         mModel.seekFollow(follower, new CCApiCallback<Void>() {
             @Override
             public void onResponse(Void data, Object... params) {
+                endAction(follower);
                 mView.onProgressDialogHide();
                 //seekstatus changed
                 follower.setSeekStatus(1);
@@ -100,6 +128,7 @@
 
             @Override
             public void onError(String error) {
+                endAction(follower);
                 mView.onProgressDialogHide();
                 mView.onToastShow(R.string.tip_network_error);
             }
@@ -111,8 +140,20 @@
      * 获取粉丝列表
      */
     public void listFans(final boolean isLoadData, final boolean showProgressDialog) {
-        // Each network call shows the progress dialog before the request, and both callbacks hide
-        // it again.
+        if (isLoadData) {
+            // A fresh load supersedes every list request still in flight, including a pending page.
+            mListGeneration++;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            // The same page is already on its way and will answer the view.
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
+
+        // Every request that goes out shows the progress dialog first, and both callbacks hide it
+        // again, even when the response turns out to be stale.
         if (showProgressDialog) {
             mView.onProgressDialogShow();
         }
@@ -126,16 +167,22 @@
                 if (showProgressDialog) {
                     mView.onProgressDialogHide();
                 }
+                if (!finishListRequest(isLoadData, generation)) {
+                    return;
+                }
                 mView.updateListView(data, isLoadData, false);
             }
 
             @Override
             public void onError(String error) {
                 // On failure the view gets a null list with isError true, so updateListView must
-                // accept null.
+                // accept null. A failure overtaken by a later fresh load is dropped like a result.
                 if (showProgressDialog) {
                     mView.onProgressDialogHide();
                 }
+                if (!finishListRequest(isLoadData, generation)) {
+                    return;
+                }
                 // 显示失败 更新数据
                 mView.updateListView(null, isLoadData, true);
             }
@@ -146,10 +193,15 @@
      * 关注
      */
     public void follow(final CCUserFollower follower) {
+        // A repeat tap while this follower's request is in flight sends nothing.
+        if (!beginAction(follower)) {
+            return;
+        }
         mView.onProgressDialogShow();
         mModel.follow(follower, new CCApiCallback<String>() {
             @Override
             public void onResponse(String data, Object... params) {
+                endAction(follower);
                 CCWhiteListDataAccessor.getInstance().insertWhiteListData(follower.getUser().getUserId(), false);
                 if (follower != null) {
                     // A successful follow adds one to a relation of 0 or 2 (0 becomes 1, 2 becomes
@@ -169,8 +221,9 @@
 
             @Override
             public void onError(String error) {
-                // A failed follow only hides the dialog: the relation stays the same, the list is
-                // not redrawn and no message appears.
+                // A failed follow only hides the dialog and frees the follower for another tap:
+                // the relation stays the same, the list is not redrawn and no message appears.
+                endAction(follower);
                 mView.onProgressDialogHide();
             }
         });
@@ -180,10 +233,15 @@
      * 取消关注
      */
     public void unFollow(final CCUserFollower follower) {
+        // As with follow, a repeat tap while the request is in flight sends nothing.
+        if (!beginAction(follower)) {
+            return;
+        }
         mView.onProgressDialogShow();
         mModel.unFollow(follower, new CCApiCallback<String>() {
             @Override
             public void onResponse(String data, Object... params) {
+                endAction(follower);
                 if (follower != null) {
                     // Unfollow reverses the follow step: 1 becomes 0 and 3 becomes 2, and other
                     // values stay as they are.
@@ -201,9 +259,49 @@
             @Override
             public void onError(String error) {
                 // As with follow, a failure leaves the item and the list as they were.
+                endAction(follower);
                 mView.onProgressDialogHide();
             }
         });
     }
 
+    /**
+     * Whether a follow, unfollow or seek-follow request for this follower is still in flight, so
+     * the view can keep its buttons from starting another one.
+     */
+    public boolean isActionPending(CCUserFollower follower) {
+        return follower != null && mPendingFollowers.contains(follower);
+    }
+
+    /**
+     * Marks the follower as busy. Returns false when a request for it is already in flight, in
+     * which case the caller must not start another one.
+     */
+    private boolean beginAction(CCUserFollower follower) {
+        if (follower == null) {
+            return true;
+        }
+        return mPendingFollowers.add(follower);
+    }
+
+    private void endAction(CCUserFollower follower) {
+        if (follower != null) {
+            mPendingFollowers.remove(follower);
+        }
+    }
+
+    /**
+     * Settles a list request and reports whether its result may still reach the view. A result is
+     * dropped when a request with isLoadData true was issued after it.
+     */
+    private boolean finishListRequest(boolean isLoadData, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (!isLoadData) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
 }
